The side menu tests pin its behaviour only loosely. The selection test looks at two rows and never at the rest. The payment rows are only checked with empty links. The page addresses are checked only in one configuration, where a deposit link is stored. The menu is opened and closed just once. A regression could slip past any of these: a second row wrongly highlighted, rows hidden once a link is stored, pages that quietly depend on the deposit link, or a menu that will not reopen after back. The tests should cover these cases without dropping any existing check.

The selection test taps row 2 and asserts two things: that row's title colour equals colorAccent, and row 0's title equals colorTextHighlight. It then taps row 0 and swaps the two checks. The comment above those assertions says that every other row shows colorTextHighlight. The assertions, though, look at rows 0 and 2 only. Row 1 and anything after row 2 are never looked at.

Take a tap on row 2 as an example. Today the test passes as long as row 2 is accented and row 0 is not, whatever colour row 1 has. If an adapter bug left the previous selection accented as well, the test could miss it whenever that previous row was not 0 or 2. I want one helper that walks every laid-out row. It asserts colorAccent for the selected position and colorTextHighlight for every other position, with the row number in the failure message.

The helper reads the row count once through rows(menu).size(). It then calls titleColor for each position, and titleColor lays the list out again on every call. With the helper in place, the test taps row 2, then row 0, then the last row, and checks the whole list after each tap. That last tap is new. It shows the accent moves to the end of the list and not just between the first few rows. The last index comes from the list itself, so the test does not hard-code a row count.

The helper also drops the local accent variable in the test. Both colours are now read inside the helper, from the same activity.getColor calls the test already uses. No existing check gets weaker. Each old assertion is a special case of the new loop.

The payment row test has two halves. First it starts with the shipped theme and checks that the deposit-withdrawal, coupon and bonus rows are GONE while fraud is VISIBLE. Then it stores every flag with empty links and loops over seven ids, asserting VISIBLE for each. Its comment claims visibility follows the flags alone, but only empty links are ever tried. A stored deposit link is exactly the case a careless change could break, for example by hiding the row once a link takes over. I want a second case that stores the flags with the deposit link set and asserts the same seven rows are VISIBLE.

To share the seven ids between the two tests, I move the inline array into a private static final int array at the top of the class. The existing loop then iterates over it unchanged. I also lift the deposit link string into a constant so the new case and the action test use one value. I add no new address: every string the tests compare against already appears in the action test.

The action test stores the theme, calls startAnswered and waits for the fraudLink preference before any click. It then clicks deposit, withdraw, coupon, bonus, both statements and fraud, comparing each openedUrl. Only the deposit button's address comes from the stored link. Withdraw falls back to its page address because its link is empty, and the other rows have no theme link at all.

That leaves a gap. Nothing shows that those six addresses stay the same when the deposit link is absent. Under the present lines, a bug that built the coupon address from the deposit link would still pass, because the one configuration tested always has that link set. So I split the clicks into two parts.

The deposit click stays inline, because its expected value depends on the stored link. The six clicks whose addresses do not depend on the deposit link move into one helper. That helper keeps the comment about the empty withdraw link. I also put the store, start and fraud-link wait into a startWithLinks helper. Its comment carries the reason for the wait, so every test that clicks waits the same way.

A new test then calls startWithLinks with both links empty and runs the same six-click helper. For example, with an empty deposit link, clicking the coupon row must still give https://site.example/coupon. Clicking withdraw must still give https://site.example/withdraw, the same values the action test expects with the deposit link stored. I deliberately skip asserting what the deposit button opens when its link is empty. The file does not show that page address, and I will not guess one.

I considered the opposite configuration too, a stored withdraw link with an empty deposit link. The expected deposit page address appears nowhere in these lines, so asserting it would be invention. The both-empty case already pins what matters: every address that should not depend on the deposit link does not.

The drawer check at the end of the action test opens the menu from the user area and closes it with the back arrow, once. A second open after back is a separate property, and a stale closed flag or listener could break it. I want a small test that repeats the open-and-close round twice and asserts drawerMenu.closed after each click. It uses startAnswered, like the action test that already clicks the user area. I cannot be sure the click works on a bare start, and startAnswered is the safe choice.

The storeTheme helper still has to run before start, and the new paths respect that: startWithLinks stores first and starts second. The file's header comment describes the local helpers, so I extend it to name the new ones. That keeps the description of what each helper does accurate.

@@ -3,7 +3,9 @@
  * rows the theme flags show, and the pages and links its actions open. The local storeTheme turns
  * on the payment, coupon, bonus and manual payment flags with the given deposit and withdraw
  * links. It must run before start, since the activity reads the flags while it is created.
- * titleColor reads a row's title colour from a freshly laid-out list.
+ * titleColor reads a row's title colour from a freshly laid-out list, and assertOnlySelected checks
+ * it for every row. startWithLinks stores the links, starts with answers and waits for the fraud
+ * link; assertPagesOpen clicks every action whose address does not come from the deposit link.
  */
 package com.apps.project5;
 
@@ -26,6 +28,15 @@
 
 public class SideMenuTest extends MainScreenTest {
 
+    private static final String DEPOSIT_LINK = "https://pay.example/deposit";
+
+    /**
+     * The rows that storeTheme's flags turn on.
+     */
+    private static final int[] PAYMENT_ROWS = {R.id.right_drawer_ll_deposit_withdrawal, R.id.right_drawer_btn_deposit,
+            R.id.right_drawer_btn_withdraw, R.id.right_drawer_ll_coupon, R.id.right_drawer_ll_bonus,
+            R.id.right_drawer_ll_deposit_statement, R.id.right_drawer_ll_withdraw_statement};
+
     /**
      * Stores the shipped theme data with every payment and row flag on and the given links.
      */
@@ -47,19 +58,60 @@
         return ((TextView) rows(menu).get(position).findViewById(R.id.item_side_menu_tv_title)).getCurrentTextColor();
     }
 
+    /**
+     * Checks that the selected row's title takes colorAccent and every other row's colorTextHighlight.
+     */
+    private void assertOnlySelected(RecyclerView menu, int selected) {
+        int accent = activity.getColor(R.color.colorAccent);
+        int highlight = activity.getColor(R.color.colorTextHighlight);
+        int count = rows(menu).size();
+        for (int position = 0; position < count; position++) {
+            assertEquals("row " + position, position == selected ? accent : highlight, titleColor(menu, position));
+        }
+    }
+
+    /**
+     * Stores the links with every flag on and starts answered. The fraud link is stored from an
+     * answer, so this waits for it before any click.
+     */
+    private void startWithLinks(String depoLink, String withLink) throws Exception {
+        storeTheme(depoLink, withLink);
+        startAnswered();
+        TestApp.waitFor(() -> UserPreference.preferences.getString("fraudLink", null) != null);
+    }
+
+    /**
+     * Clicks every action whose address does not depend on the deposit link. The withdraw link must
+     * be empty, so that the button opens a page address rather than a stored link.
+     */
+    private void assertPagesOpen() throws Exception {
+        click(R.id.right_drawer_btn_withdraw);
+        assertEquals("https://site.example/withdraw", openedUrl());
+        click(R.id.right_drawer_ll_coupon);
+        assertEquals("https://site.example/coupon", openedUrl());
+        click(R.id.right_drawer_ll_bonus);
+        assertEquals("https://site.example/bonus", openedUrl());
+        click(R.id.right_drawer_ll_deposit_statement);
+        assertEquals("https://site.example/deposit-statement", openedUrl());
+        click(R.id.right_drawer_ll_withdraw_statement);
+        assertEquals("https://site.example/withdraw-statement", openedUrl());
+        click(R.id.right_drawer_ll_fraud);
+        assertEquals("https://example.com/report-fraud", openedUrl());
+    }
+
     @Test
     public void tappedItemIsShownSelected() throws Exception {
         start();
         RecyclerView menu = activity.findViewById(R.id.right_drawer_item_rv_list);
         rows(menu).get(2).performClick();
-        int accent = activity.getColor(R.color.colorAccent);
-        // The tapped row's title takes colorAccent while the others show colorTextHighlight;
-        // tapping row 0 then moves the accent back.
-        assertEquals(accent, titleColor(menu, 2));
-        assertEquals(activity.getColor(R.color.colorTextHighlight), titleColor(menu, 0));
+        // The tapped row's title takes colorAccent while every other row shows colorTextHighlight;
+        // tapping row 0 then moves the accent back, and tapping the last row moves it there.
+        assertOnlySelected(menu, 2);
         rows(menu).get(0).performClick();
-        assertEquals(accent, titleColor(menu, 0));
-        assertEquals(activity.getColor(R.color.colorTextHighlight), titleColor(menu, 2));
+        assertOnlySelected(menu, 0);
+        int last = rows(menu).size() - 1;
+        rows(menu).get(last).performClick();
+        assertOnlySelected(menu, last);
     }
 
     @Test
@@ -96,35 +148,18 @@
         // Empty links still turn the rows on: their visibility follows the flags alone.
         storeTheme("", "");
         start();
-        for (int id : new int[]{R.id.right_drawer_ll_deposit_withdrawal, R.id.right_drawer_btn_deposit, R.id.right_drawer_btn_withdraw,
-                R.id.right_drawer_ll_coupon, R.id.right_drawer_ll_bonus, R.id.right_drawer_ll_deposit_statement,
-                R.id.right_drawer_ll_withdraw_statement}) {
+        for (int id : PAYMENT_ROWS) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
     }
 
     @Test
     public void actionsOpenTheirPagesAndLinks() throws Exception {
-        storeTheme("https://pay.example/deposit", "");
-        startAnswered();
-        // The fraud link is stored from an answer, so the test waits for it before any click.
-        TestApp.waitFor(() -> UserPreference.preferences.getString("fraudLink", null) != null);
+        startWithLinks(DEPOSIT_LINK, "");
+        // The non-empty deposit link is used as stored; the other actions open page addresses.
         click(R.id.right_drawer_btn_deposit);
-        assertEquals("https://pay.example/deposit", openedUrl());
-        click(R.id.right_drawer_btn_withdraw);
-        // With an empty withdraw link the button opens a page address rather than the stored link,
-        // while the non-empty deposit link above was used as stored.
-        assertEquals("https://site.example/withdraw", openedUrl());
-        click(R.id.right_drawer_ll_coupon);
-        assertEquals("https://site.example/coupon", openedUrl());
-        click(R.id.right_drawer_ll_bonus);
-        assertEquals("https://site.example/bonus", openedUrl());
-        click(R.id.right_drawer_ll_deposit_statement);
-        assertEquals("https://site.example/deposit-statement", openedUrl());
-        click(R.id.right_drawer_ll_withdraw_statement);
-        assertEquals("https://site.example/withdraw-statement", openedUrl());
-        click(R.id.right_drawer_ll_fraud);
-        assertEquals("https://example.com/report-fraud", openedUrl());
+        assertEquals(DEPOSIT_LINK, openedUrl());
+        assertPagesOpen();
 
         click(R.id.header_cl_user);
         assertFalse(activity.drawerMenu.closed);
@@ -132,4 +167,33 @@
         // The back arrow closes the menu that the user area opened.
         assertTrue(activity.drawerMenu.closed);
     }
+
+    @Test
+    public void paymentRowsStayVisibleWithALink() throws Exception {
+        // A stored link leaves the rows as the flags set them, just as empty links do.
+        storeTheme(DEPOSIT_LINK, "");
+        start();
+        for (int id : PAYMENT_ROWS) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void pagesDoNotDependOnTheDepositLink() throws Exception {
+        // With both links empty, every action but deposit opens the same address as when a deposit
+        // link is stored.
+        startWithLinks("", "");
+        assertPagesOpen();
+    }
+
+    @Test
+    public void userAreaOpensTheMenuAgainAfterBack() throws Exception {
+        startAnswered();
+        for (int round = 0; round < 2; round++) {
+            click(R.id.header_cl_user);
+            assertFalse("round " + round, activity.drawerMenu.closed);
+            click(R.id.right_drawer_iv_back);
+            assertTrue("round " + round, activity.drawerMenu.closed);
+        }
+    }
 }
